Setting up the tab graphs in onCreate repeats the same steps for each of the four tabs, and a separate list decides which graphs join the main graph. A tab missing from that list is silently left out. Each tab should be declared once, with its graph id and start destination together, so tabs are easier to check and change. Navigation must behave exactly as it does now.

For each tab, onCreate calls createMainGraph with a start destination, stores the result in a local variable and overwrites its id. After the fourth one, a for loop goes through a hand-written list of those four locals and adds each to mainGraph. A single tab is therefore described in three places: the createMainGraph call, the id assignment and the list entry. The names do not help either, because three locals are numbered firstTabGraph to thirdTabGraph while the fourth is called searchNav. If someone creates a fifth graph and forgets the list, the code still compiles and that graph never reaches mainGraph.

What really varies between the tabs is one pair of values, the graph id and the start destination. I want a private helper, addTabGraph, that takes this pair, gets a fresh copy from createMainGraph, sets the id and adds the copy to mainGraph. onCreate then needs four calls and no locals. The other obvious choice is a loop over a list of id pairs inside onCreate, but both values are plain Ints, so a pair says less about which is which than a call to a function with named parameters. I also leave createMainGraph as it is instead of giving it a second parameter, because it is public and other code may call it with only a start destination.

The order inside the helper matters. All the copies come from the same R.navigation.main_navigation resource, so they start out with the same id, and a NavGraph keys its children by id. The id therefore has to be set before addDestination, or a later copy would replace an earlier one. The helper keeps that order, and its comment gives the reason.

Take the second tab. Today createMainGraph(R.id.createAccountContainer) fills secondTabGraph, its id becomes 200, and the loop adds it later. With the helper, addTabGraph(200, R.id.createAccountContainer) makes the same copy, gives it id 200 and adds it straight away. For id 300 the start destination is still R.id.mainNav, which is what the comment just below relies on. The only difference in sequence is that each graph is added before the next one is inflated, instead of all four being inflated first. That has no effect on the result, since inflating a copy does not read mainGraph, and the graphs are still added in the order 100, 200, 300, 400.

The helper reads the lateinit mainGraph, which is safe here because onCreate assigns it immediately before the first call. The existing comment about inflating copies and overwriting ids describes the helper's work, so it moves there, and onCreate keeps a shorter one. A test should pin down that mainGraph contains exactly the ids 100, 200, 300 and 400, and that their start destinations are ebookNav, createAccountContainer, mainNav and searchContainer respectively.

@@ -490,23 +490,11 @@
         mainNav.id = 3
         mainGraph = mainNav
 
-        // Each call inflates a new copy of main_navigation with its own start destination, and its
-        // id is then overwritten so the four copies can sit side by side in one graph.
-        val firstTabGraph = createMainGraph(R.id.ebookNav)
-        firstTabGraph.id = 100
-
-        val secondTabGraph = createMainGraph(R.id.createAccountContainer)
-        secondTabGraph.id = 200
-
-        val thirdTabGraph = createMainGraph(R.id.mainNav)
-        thirdTabGraph.id = 300
-
-        val searchNav = createMainGraph(R.id.searchContainer)
-        searchNav.id = 400
-
-        for (tabGraph in listOf(firstTabGraph, secondTabGraph, thirdTabGraph, searchNav)) {
-            mainGraph.addDestination(tabGraph)
-        }
+        // One graph per tab: the id it gets in the main graph and the destination it starts at.
+        addTabGraph(100, R.id.ebookNav)
+        addTabGraph(200, R.id.createAccountContainer)
+        addTabGraph(300, R.id.mainNav)
+        addTabGraph(400, R.id.searchContainer)
 
         // 300 is the copy that starts at R.id.mainNav, so entering the main graph opens that copy
         // first.
@@ -680,6 +668,17 @@
         val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.main_navigation)
         navGraph.setStartDestination(startId)
         return navGraph
+    }
+
+    /**
+     * Adds a new copy of main_navigation to mainGraph, which must be set already. The copies all
+     * inflate with the same id, so it is overwritten before the copy is added; otherwise a later
+     * copy would replace an earlier one.
+     */
+    private fun addTabGraph(graphId: Int, startId: Int) {
+        val tabGraph = createMainGraph(startId)
+        tabGraph.id = graphId
+        mainGraph.addDestination(tabGraph)
     }
 
     /** Routes [fragment]'s request in [bundle] (see onFragmentRouted). */
